Position polling can end up running twice as often as the chosen interval, or keep polling while the screen is hidden. Returning to the screen without it being fully stopped starts another polling chain. So does an interval reply that arrives after the screen has stopped. There should be at most one chain, and none while the screen is not visible.

Polling is a self-reposting `runnable` on `handler`. Today `onResume` posts it whenever `interval` is non-zero, without first removing a pending post. Only `onStop`, `finish()` and the interval reply in `sendCmd` remove it. When the activity is paused and resumed without being stopped, the old post is still queued and a second one is added. Examples are something partly covering the screen, or a translucent activity on top. Each of the two chains then reposts itself, so the position request runs twice per interval.

`sendCmd` has a second path to the same problem. After a successful interval command, the HTTP worker thread sets `interval` and posts the chain. If the user leaves the screen before the reply arrives, that post lands after `onStop` has already cleared the queue. Polling then runs while the screen is stopped, and the next `onResume` adds a second chain on top.

I want one place that decides whether to post, and it should always run on the main thread. A small `restartPolling` method removes any pending `runnable` and posts it again only when `interval` is non-zero and a new `stopped` flag is false. `onStop` sets the flag before removing callbacks. `onResume` clears it and calls `restartPolling`. In `sendCmd` the worker no longer touches the handler queue or `interval` directly. It posts a small runnable that sets `interval = speed * 1000` and calls `restartPolling` on the main thread, so the flag and the field are only read and written there. I prefer this to only adding a `removeCallbacks` in `onResume`. That alone would not stop the late worker reply from restarting polling on a stopped screen.

The flag starts false, and the first `onResume` posts nothing because `interval` is still 0. `finish()` keeps removing callbacks. The runnable's own repost check is unchanged. Example: with `interval` at 30000, a pause and resume without a stop gives two pending polls today and one afterwards. Second example: the user confirms 30 seconds and presses home before the reply. Today polling starts every 30000 ms in the background. With the change nothing is posted until `onResume`, which posts exactly one chain. A test should check that the number of pending polls never exceeds one after repeated pause/resume cycles.

@@ -132,6 +132,7 @@
 
 	@Override
 	public void onStop() {
+		stopped = true;
 		handler.removeCallbacks(runnable);
 		super.onStop();
 	}
@@ -139,8 +140,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stopped = false;
 		// Polling resumes with a full delay; on first start interval is 0, so nothing is posted.
-		if (interval != 0)
+		restartPolling();
+	}
+
+	/**
+	 * True between onStop and the next onResume; read and written on the main thread only.
+	 */
+	boolean stopped;
+
+	/**
+	 * Must run on the main thread. Replaces any pending poll, so at most one chain exists, and
+	 * posts a new one after interval ms unless interval is 0 or the screen is stopped.
+	 */
+	private void restartPolling() {
+		handler.removeCallbacks(runnable);
+		if (interval != 0 && !stopped)
 			handler.postDelayed(runnable, interval);
 	}
 
@@ -417,11 +433,16 @@
 						setMessageStr)) {
 					// for the interval command, speed holds the seconds between position polls
 					if (cmd == CMD_SETBACKMOD && speed > 0) {
-						// For example, 30 seconds gives 30000 ms; removing the old post first
-						// keeps a single polling chain.
-						interval = speed * 1000;
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, interval);
+						// For example, 30 seconds gives 30000 ms; the chain is restarted on the
+						// main thread, so it stays single and waits while the screen is stopped.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								interval = speed * 1000;
+								restartPolling();
+							}
+						});
 					}
 
 					// A string in obj makes the handler's default case toast it.
